When the selected language has no entry in the store's call-center schedule list, the contact screen shows an empty schedule next to the support phone, even though the store has schedule texts in other languages. In that case the screen should show the first available schedule text, so users still see when they can call. A matching language entry should keep working exactly as it does now.

Today `getScheduleContactCallCenter` starts with an empty string. It only overwrites it inside the loop when an entry's `langId` equals the selected language's id. If the store lists call-center schedules only for some languages, a user browsing in any other language gets "". The same happens when no language is selected or its id is null. The contact fragment puts this value straight into its schedule text view. That user sees the phone number with no hours beside it, although the store's data has the hours in other languages. Showing hours in another language is more useful than showing nothing.

I will track whether the language loop found a match. When no match exists, I will fall back to the first entry in the list with a non-empty `scheduleText`. The match loop stays as it is, so the last-match-wins rule for duplicate `langId`s holds. A matched entry whose text happens to be null is also still returned unchanged. I considered picking the store's default language instead. I don't want to rely on a default-language accessor that this method doesn't already use. The list order is what the store configuration provides, so "first usable entry" is predictable and needs nothing beyond the list itself. I will put the fallback scan in a small private helper at the end of the class. That keeps the main method readable, and the helper can skip null entries and empty texts with `TextUtils.isEmpty`, which is already imported.

Edge cases: a null store or a null list still returns "". So does a list where no entry has non-empty text, because the helper returns "" after scanning. The fallback also covers the case where the selected language or its id is null. There the old code never entered the loop, and the new code now shows the first usable entry. `getSupportPhone` calls this method and discards the result, so its return value does not change. The doc comment has to change, since it currently promises "" whenever nothing matches.

Example: the selected language id is 3, and the entries have langIds 1 ("9-18") and 2 ("9-19"). Today the result is "". With the fallback it is "9-18". With language id 3 and entries with langIds 1, 3, 3, the result is still the third entry's text, as before. With entries whose texts are "" and "10-20" and no language match, the fallback skips the empty one and returns "10-20".

A test should pin down these cases. A matched language must still beat the fallback, including the last-match rule with duplicates. With no match, the first non-empty text must be returned. An all-empty list must give "". A null selected language must now also get the fallback.

@@ -139,9 +139,10 @@
 
     /**
      * Returns the scheduleText of the entry whose langId equals the selected language id, and ""
-     * when the store, list, language or its id is null or nothing matches. The loop never breaks,
-     * so with duplicate langIds the last match wins. Example: language id 3 and entries with
-     * langIds 1, 3, 3 give the third entry's text.
+     * when the store or list is null. The loop never breaks, so with duplicate langIds the last
+     * match wins. Example: language id 3 and entries with langIds 1, 3, 3 give the third entry's
+     * text. When the language or its id is null or nothing matches, it falls back to the first
+     * entry with a non-empty scheduleText, and returns "" if there is none.
      */
     public String getScheduleContactCallCenter() {
         StoreBO storeBO = Session.store();
@@ -149,12 +150,17 @@
         if (storeBO != null) {
             List<CallCenterScheduleDTO> scheduleList = storeBO.getScheduleContactCallCenter();
             if (scheduleList != null) {
+                boolean languageMatched = false;
                 if (storeBO.getSelectedLanguage() != null && storeBO.getSelectedLanguage().getId() != null) {
                     for (CallCenterScheduleDTO callCenter : scheduleList) {
                         if (callCenter.getLangId() != null && callCenter.getLangId().equals(storeBO.getSelectedLanguage().getId().intValue())) {
                             schedule = callCenter.getScheduleText();
+                            languageMatched = true;
                         }
                     }
+                }
+                if (!languageMatched) {
+                    schedule = getFirstAvailableCallCenterSchedule(scheduleList);
                 }
             }
         }
@@ -199,4 +205,17 @@
             view.chatRowVisibility();
         }
     }
+
+    /**
+     * Returns the scheduleText of the first entry with a non-empty text, skipping null entries,
+     * or "" when there is none.
+     */
+    private String getFirstAvailableCallCenterSchedule(List<CallCenterScheduleDTO> scheduleList) {
+        for (CallCenterScheduleDTO callCenter : scheduleList) {
+            if (callCenter != null && !TextUtils.isEmpty(callCenter.getScheduleText())) {
+                return callCenter.getScheduleText();
+            }
+        }
+        return "";
+    }
 }
